An error record stores two stack texts, but only its severity, label and description can be read back through getters. Code that reports an error should be able to read both stack texts as plain strings just as easily, since they help trace the cause.

The header comment says the record carries two stack texts of up to 4000 characters each, and then that three getters read severity, label and description back. The stack texts are left out. A caller who wants one has to go through getValue with the field name, assuming it is accessible from there, then cast the result to String and deal with PKRepositoryException, which getDescription already does for its own field. ErrThread builds its message from getSeverity, getLabel and getDescription, so code of that kind is where the gap would be felt.

I add getStack for STACK and getSmallStack for SSTACK, both in the shape of getDescription. I considered one method that joins the two texts or falls back from one to the other, but that would hide which field a text came from and impose a rule the record itself does not state. With two separate getters, that choice stays with the caller. Each failure message names its own field, as the DESCRIPTION one does, so a failed read can be told apart from the others.

Take an error whose STACK holds "at A.run" and whose SSTACK holds "A.run". Today getDescription returns only the description, and there is no getter that yields either stack text. With the new methods getStack returns "at A.run" and getSmallStack returns "A.run". If getValue throws PKRepositoryException for SSTACK, the caller gets an IllegalArgumentException with the text "Trouble retrieving SSTACK". A field that was never set probably comes back as null, and the cast lets null through, so callers should expect that just as they would for the description.

The header comment counts the getters, so it has to say five and mention the stack texts. getDescription keeps its body and its message, and nothing about how the record is stored changes. A test should set STACK and SSTACK to different values and check that each getter returns its own one, because mixing up the two similar names is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * and two stack texts of up to 4000 characters each, and the site it came from. A static block
  * builds the shared Definition once. It places the table in the general-activity tablespace, links
  * LOGID to the log record, and swaps the inherited unique constraints for one over the sync fields
- * together with SITE. Three getters read severity, label and description back from an instance.
+ * together with SITE. Five getters read severity, label, description and the two stack texts back
+ * from an instance.
  */
 package com.peltero.repositoryobjects;
 
@@ -138,4 +139,20 @@
 			throw new IllegalArgumentException("Trouble retrieving DESCRIPTION");
 		}
 	}
+
+	public String getStack() {
+		try {
+			return (String) getValue(STACK);
+		} catch (PKRepositoryException e) {
+			throw new IllegalArgumentException("Trouble retrieving STACK");
+		}
+	}
+
+	public String getSmallStack() {
+		try {
+			return (String) getValue(SSTACK);
+		} catch (PKRepositoryException e) {
+			throw new IllegalArgumentException("Trouble retrieving SSTACK");
+		}
+	}
 }
